Scrolling the file list stalls because each row waits for its PDF preview to be rendered before it can be shown, and that happens on the UI thread. With large documents or many rows the whole screen freezes for as long as the rendering takes. Rows should appear straight away with their text, and each preview should fill in once it is ready, with the preview area empty until then. A row reused for another file while scrolling must never end up showing the previous file's preview. Existing users of the adapter should not need to change.

In getView the row calls Utilities.getPDFPreview on the file of the current entry, keeps the result in bm and passes it straight to imgv_preview. Only after that does it set the file name and size. ListView calls getView on the UI thread, so drawing, touch handling and scrolling all wait for the rendering. The cost recurs, because the preview is produced on every call with nothing kept from the last one. Opening a page of a PDF and drawing it to a bitmap is probably the slowest thing this row does by a wide margin, and the text needs none of it.

The cure is to separate the two. The text belongs to the row at once, while the bitmap can come later. I keep the call to Utilities.getPDFPreview but make it from doInBackground of a small AsyncTask, and set the image in onPostExecute, which runs back on the UI thread where touching views is allowed. AsyncTask suits a screen built from plain adapters and activities, and it needs no library beyond the platform.

Deferring the bitmap creates a hazard that the present code does not have. Today the bitmap is set before getView returns, so a recycled row is always consistent by the time the list sees it. Once the result arrives later, the row may have been handed to another entry in the meantime, and a late bitmap would land under the wrong file name. So each preview view has to remember the load started for it, and rebinding the row has to call that load off first. I store the task as a tag on imgv_preview, under the view's own id as key, which leaves the plain untyped tag free for any other use.

Cancelling is enough by itself, without comparing positions or files at the end. Both cancel and the delivery of the result happen on the UI thread, and AsyncTask does not call onPostExecute for a task that has been cancelled. Either the old bitmap arrives before the rebind, in which case the rebind clears it, or the rebind comes first and the old bitmap is dropped. A task still waiting in the queue when it is cancelled never starts rendering, so a fast fling does not leave the worker grinding through rows that have already been reused. I pass false to cancel because interrupting a read halfway through a document gains little and might upset code that does not expect it.

Take two entries, a.pdf at position 0 and b.pdf at position 8, where the row that showed a.pdf is recycled for b.pdf. Under the present lines getView(8, row, parent) does not return until b.pdf is rendered, and the row comes back with its image already in place. Under the new lines the same call returns with the name and size of b.pdf and an empty image, and the preview of b.pdf follows. If a.pdf is still being rendered at that moment, it finishes in the background and its bitmap goes nowhere.

The other case to consider is a preview that cannot be produced. If getPDFPreview gives null for some file, the present code passes null to setImageBitmap and the image stays blank. The new code passes the same null from onPostExecute to an image that is already blank, so the outcome matches. The cleared image also means that a refresh of the list blanks the visible previews briefly before they return. I accept that, since keeping the old bitmap would risk showing a stale picture, and the alternative of remembering finished bitmaps is a separate decision about memory.

I use plain execute and not a parallel executor. On current platform versions it runs tasks one after another, so only one document is rendered at a time, which keeps memory use close to today's and avoids asking Utilities to render concurrently with itself from this list. The price is that previews fill in one by one, and that they share the queue with any other task the app starts the same way. It still has to be checked that getPDFPreview touches no views, since it now runs on a worker thread.

The task is a static nested class, so it holds no reference to the adapter, only to the entry and the image view. The view does keep its activity reachable until the load ends, but that lasts only for the rendering still queued, and setting a bitmap on a view that has left the screen does no harm. FilesListActivity constructs the adapter with itself and its list, and that constructor keeps its signature. The comments that describe the row as finished on return need to say what now happens later.

A test should pin down that getView returns with the text set and the image empty, and that the image is filled once the background work has run. The more valuable case binds one row to a first entry, binds it again to a second before the first load finishes, lets all the work complete, and asserts that only the second preview is shown. A third case with an entry whose preview is null should leave the image blank even when the recycled row held a picture before.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with file entries. Each row shows a PDF preview bitmap from Utilities, the file
- * name, the size in readable units and the last-modified date as day/month/year. Rows reuse
+ * name, the size in readable units and the last-modified date as day/month/year. The text is set at
+ * once, while the preview is rendered off the UI thread and appears when it is ready. Rows reuse
  * convertView when the list supplies one, but look up the child views and rebuild the preview on
  * every getView call. The caller's list is kept by reference and read only.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,30 @@
 public class AdapterFileDetails extends BaseAdapter {
     private Activity activity;
     private ArrayList<FileDetails> al_fileDetails;
+
+    /**
+     * Renders the preview of one entry in the background and shows it in the given view. Once the
+     * task is cancelled, its bitmap is dropped and the view is left alone.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final FileDetails fileDetails;
+        private final ImageView imgv_preview;
+
+        PreviewTask(FileDetails fileDetails, ImageView imgv_preview) {
+            this.fileDetails = fileDetails;
+            this.imgv_preview = imgv_preview;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return Utilities.getPDFPreview(fileDetails.getFile());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            imgv_preview.setImageBitmap(bm);
+        }
+    }
 
     public AdapterFileDetails(Activity activity, ArrayList<FileDetails> al_fileDetails) {
         this.activity = activity;
@@ -53,8 +79,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as-is, and every child below is overwritten, so no old content
-        // shows through.
+        // A recycled row is reused as-is. Every child below is overwritten or cleared, and a preview
+        // still loading for the old entry is cancelled, so no old content shows through.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_file_details, parent, false);
         }
@@ -64,10 +90,19 @@
         TextView txtv_lastModified = (TextView) convertView.findViewById(R.id.txtv_lastModified);
         ImageView imgv_preview = (ImageView) convertView.findViewById(R.id.imgv_preview);
 
-        // The preview is produced on every getView call for the visible row, with no caching here.
-        Bitmap bm = Utilities.getPDFPreview(al_fileDetails.get(position).getFile());
+        // Cancelling happens on the UI thread, as does showing the result, so a late bitmap of the
+        // old entry cannot land here. A render already under way is not interrupted.
+        PreviewTask oldTask = (PreviewTask) imgv_preview.getTag(R.id.imgv_preview);
+        if (oldTask != null) {
+            oldTask.cancel(false);
+        }
 
-        imgv_preview.setImageBitmap(bm);
+        // The preview is produced on every getView call, with no caching here. The view stays empty
+        // until the new bitmap arrives.
+        imgv_preview.setImageBitmap(null);
+        PreviewTask previewTask = new PreviewTask(al_fileDetails.get(position), imgv_preview);
+        imgv_preview.setTag(R.id.imgv_preview, previewTask);
+        previewTask.execute();
 
         txtv_fileName.setText(al_fileDetails.get(position).getFile_name());
         // Formatter turns the byte count into a short readable size with units such as kB or MB.
